The Time tab test covers only one situation: one device zone, Asia/Yekaterinburg, and one chat, 5. A menu that always wrote that city or always addressed that chat would still pass, and so would a label with an impossible time such as 99:99. Nothing checks either that merely opening the tab leaves the chat alone. Please cover a device zone from another area together with another chat, require a real 24-hour clock time in the label, and check that an opened but untouched menu posts nothing and stays open. The existing case must keep its checks.

The present test sets the default zone to Asia/Yekaterinburg, opens the menu with chat_id 5, presses Insert and inspects the single event that arrives. Its name promises the label of the device's zone for the chat, yet both the zone and the chat occur with one value only. The expectations repeat those same values, since the assertions compare payload.chatId with 5 and look for yekaterinburg after the @ sign. So the test cannot tell a value that follows the input from a value that is fixed somewhere in the menu.

The pattern for the label is loose as well. It asks for two digits, a colon, two digits, and then the city. The label 14:30@yekaterinburg matches, as it should, but 99:99@yekaterinburg matches too, because no digit has a limit. A formatting mistake that puts minutes where hours belong could therefore slip through, for example 45:14.

The third gap concerns the moment of posting. The test reads events only after the press and after a Back has been recorded. If the tab posted its label on opening and Insert only closed the menu, events.single() would still succeed. That would be wrong for a user who only looks at the tab, so I want a case in which nobody presses anything.

The setup is long: zone, collector, navigator, activity and fragment. Copying it into two more tests would bury the few values that differ. I move it into openTimeTab, which takes the zone id and the chat id and returns the activity once Insert has appeared. The press and the assertions go into assertInsertPostsTheLabel, which takes the expected city as well. The existing test keeps its name and becomes a call with Asia/Yekaterinburg, 5 and yekaterinburg, so its scenario remains as it is. A parameterized runner is the obvious alternative, but the untouched menu has a different flow, and two plain calls with named arguments are easier to read.

For the second case I take Europe/Paris with chat 8. The area differs as well as the city, so a label that removes only the prefix Asia/ is caught too. With these inputs a correct menu gives something like 07:05@paris and chat 8. The present assertions fit only the first zone and chat, whereas the new ones take the expected values from the arguments. A menu that is stuck on yekaterinburg passes today and fails in the Paris case, and so does one that always sends 5.

I pass the expected city explicitly instead of computing it from the zone id inside the helper. A computed value would repeat the rule under test, and the same mistake could then sit on both sides. I also choose a city of one word on purpose. The comment beside the assertion says only that the city is in lowercase, and it does not settle what happens to an underscore, as in America/New_York. Pinning that would mean guessing, so it should wait until the intended form is checked.

The new pattern accepts hours from 00 to 23 and minutes from 00 to 59. The label 14:30@yekaterinburg still matches, and 99:99@yekaterinburg no longer does. Every label that the new pattern accepts for Yekaterinburg is also accepted by the old one, so this is strictly tighter. I considered comparing the label with the current time in the zone. The tab probably starts from the current time, but that has to be checked first, and a minute that changes between opening and pressing would need a tolerance. I leave that comparison out.

The untouched case opens the tab through the same helper, then lets the main looper run for another 500 milliseconds, so that work posted shortly after rendering gets its chance. After that, both events and commands must be empty. An empty commands list means that the router has been asked for nothing, and in particular for no Back. Comparing with emptyList() rather than asserting isEmpty() makes a failure print the unexpected entries.

For this, events has to be reachable from the tests as well as from the helper, so it becomes a property next to commands. JUnit builds a new instance of the class for each test method, so the list starts empty every time. The collector still starts before the activity is built. That order matters most for the untouched case, because a collector that subscribed late could miss an event posted during opening and the test would pass wrongly.

The zone must still be set before the menu is created, so that statement opens the helper together with its comment. The header comment mentions chat 5 and Asia/Yekaterinburg as the only setting and says that Insert is pressed, which stops being true for every test, so I rewrite those sentences. The comment at the wait for Insert speaks only of the press, and I reword it because the untouched case relies on the same wait.

@@ -1,6 +1,7 @@
 /*
- * Opens the real AttachMenuFragment on the Time tab for chat 5 in a Robolectric activity, with the
- * default time zone set to Asia/Yekaterinburg, and presses Insert. The EventBus from the app scope
+ * Opens the real AttachMenuFragment on the Time tab in a Robolectric activity, with the chat and the
+ * default time zone that each test names. Two tests press Insert, and one leaves the opened menu
+ * untouched to show that opening alone posts nothing. The EventBus from the app scope
  * is collected into events on an unconfined coroutine. A Cicerone navigator records the flow
  * router's commands, so the test sees both the label event and the Back that closes the menu. The
  * device zone is saved when the test class is built and restored in close, because
@@ -65,6 +66,7 @@
     private val deviceZone = TimeZone.getDefault()
     private val flowRouter = FlowRouter(Router())
     private val commands = CopyOnWriteArrayList<Command>()
+    private val events = CopyOnWriteArrayList<AppEvent>()
     /**
      * This scope binds only the flow router; no endpoint or user is set here.
      */
@@ -89,10 +91,33 @@
     }
 
     @Test
-    fun insertPostsTheTimeLabelOfTheDevicesZoneForTheChatAndTheMenuCloses() {
+    fun insertPostsTheTimeLabelOfTheDevicesZoneForTheChatAndTheMenuCloses() =
+        assertInsertPostsTheLabel("Asia/Yekaterinburg", chatId = 5, city = "yekaterinburg")
+
+    /**
+     * Area, city and chat all differ from the test above, so none of them can be a fixed value.
+     */
+    @Test
+    fun insertFollowsAnotherDeviceZoneAndAnotherChat() =
+        assertInsertPostsTheLabel("Europe/Paris", chatId = 8, city = "paris")
+
+    @Test
+    fun openingTheTabPostsNothingAndLeavesTheMenuOpen() {
+        openTimeTab("Asia/Yekaterinburg", chatId = 5)
+        // Work posted shortly after rendering gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(emptyList<AppEvent>(), events)
+        assertEquals(emptyList<Command>(), commands)
+    }
+
+    /**
+     * Opens the menu on the Time tab and returns its activity once Insert is there. Events and
+     * router commands are recorded from before the menu is created.
+     */
+    private fun openTimeTab(zoneId: String, chatId: Int): FragmentActivity {
         // Set before the menu is created, so the tab starts from this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"))
-        val events = CopyOnWriteArrayList<AppEvent>()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // With Dispatchers.Unconfined the collector starts at once on the test thread and is
         // subscribed before Insert is pressed.
         CoroutineScope(Dispatchers.Unconfined).launch { appScope.getInstance(EventBus::class.java).events.collect { events.add(it) } }
@@ -104,11 +129,20 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
         val menu = AttachMenuFragment().apply {
             // Unlike the crypto tests, has_local_key is true here.
-            arguments = bundleOf("chat_id" to 5, "is_avatar" to false, "has_local_key" to true, "initial_tab" to AttachmentTab.Time.name)
+            arguments = bundleOf("chat_id" to chatId, "is_avatar" to false, "has_local_key" to true, "initial_tab" to AttachmentTab.Time.name)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
-        // Insert appears only after the tab has rendered; the press waits for it.
+        // Insert appears only after the tab has rendered, so the tab is ready once it is there.
         waitUntil { nodes(activity).any { "Insert" in text(it) } }
+        return activity
+    }
+
+    /**
+     * The city is passed in rather than derived from the zone id, which would repeat the rule
+     * under test.
+     */
+    private fun assertInsertPostsTheLabel(zoneId: String, chatId: Int, city: String) {
+        val activity = openTimeTab(zoneId, chatId)
 
         nodes(activity).first { "Insert" in text(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -117,10 +151,11 @@
         val event = events.single()
         assertEquals(MenuEvent.DATE_TIME_LABEL, event.type)
         val payload = event.payload as DateTimeLabelPayload
-        assertEquals(5, payload.chatId)
-        // The label is two-digit hours and minutes, then "@", then the zone's city in lowercase,
-        // for example 14:30@yekaterinburg. The label is the failure message.
-        assertTrue(payload.label, Regex("\\d\\d:\\d\\d@yekaterinburg").matches(payload.label))
+        assertEquals(chatId, payload.chatId)
+        // The label is a 24-hour clock time with two-digit hours and minutes, then "@", then the
+        // zone's city in lowercase, for example 14:30@yekaterinburg. The label is the failure
+        // message.
+        assertTrue(payload.label, Regex("([01]\\d|2[0-3]):[0-5]\\d@$city").matches(payload.label))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
